Reading a stream fully has no upper bound today: whatever the stream delivers is collected into memory, whether it is a few bytes or far more than the caller ever expected. Callers loading resources or other inputs of uncertain size have no way to say "accept at most this many bytes" and get a clear I/O failure instead of an unbounded allocation. Add an option to read a stream completely while refusing it once it exceeds a caller-chosen size. The existing unbounded read must keep behaving exactly as it does now.

The current readAllBytes loops over inputStream.read(buffer) with an 8192-byte buffer and copies every chunk into a ByteArrayOutputStream until read returns something below 1. Nothing counts the bytes, so the only ceiling is the heap. For a helper that sits next to resource lookup, where callers often do not control what the stream holds, that is a real gap: a caller who knows a file should be a few kilobytes cannot express that and bail out early.

I want a second readAllBytes that takes an int maxBytes. It reads the stream to the end like the original, but as soon as the running total passes maxBytes it throws an IOException. IOException fits because the method already declares it and callers already handle it as "the read did not work out". An argument that makes no sense, a negative maxBytes, gets an IllegalArgumentException before anything is read, so a mistake in the caller is not mistaken for a problem with the data.

Rather than copy the loop, I move it into a private helper, readUpTo, that takes a long limit and keeps a long running total. The unbounded readAllBytes calls it with Long.MAX_VALUE, which the total can never exceed, so its behaviour stays as it is: same buffer size, same loop condition, same stream left open, same empty array for an empty stream, and the same failure from the output buffer on a gigantic stream rather than a new IOException. I considered having the old method pass Integer.MAX_VALUE to the public overload instead, but that would turn the out-of-memory case into a size-limit IOException, which is a change nobody asked for. Keeping the limit as a long inside the helper also means the total cannot overflow while counting.

The check sits after each read and before the write: total += numRead, then if total > limit throw. The comparison is strictly greater, so a stream of exactly maxBytes bytes is accepted and maxBytes of zero accepts only an empty stream. I thought about shrinking each read to at most the remaining allowance plus one so the method never consumes beyond the limit, but computing limit - total + 1 with Long.MAX_VALUE overflows to a negative length, and the extra branching buys little. Instead the javadoc says plainly that the stream may have been read past the limit when the exception is thrown; since the caller owns and closes the stream, that is the honest contract.

Two examples. A ByteArrayInputStream of 10,000 bytes with the present code yields a 10,000-byte array. With the new overload and maxBytes 4096, the first read returns 8192, the total 8192 is greater than 4096, and an IOException with the message "Stream exceeds the limit of 4096 bytes" is thrown. With maxBytes 10000 the reads return 8192 and then 1808, the total reaches exactly 10000, which is not greater than the limit, and the full 10,000-byte array comes back.

Besides the new method, the class comment currently describes locating classpath resources and reading a stream fully but says nothing about a bound, so I extend it to mention the optional bound. The javadoc of the unbounded readAllBytes gains a note that it applies no limit and a link to the bounded form, so someone reading only that method finds the alternative. The comment about the caller owning the stream stays on the original method, and the loop's own comments move with the loop into the helper.

Overload resolution is safe: existing one-argument calls still bind to the one-argument method, and the new one needs an explicit int. The openResource methods are untouched.

Tests should pin down that a stream of exactly maxBytes bytes is returned intact, that one byte more throws IOException, that maxBytes of zero accepts an empty stream and rejects a single byte, that a negative maxBytes throws IllegalArgumentException without touching the stream, and that the one-argument readAllBytes still returns the full contents of a stream larger than the 8192-byte buffer and leaves it unclosed.

@@ -5,8 +5,9 @@
 import java.io.InputStream;
 
 /**
- * Static helpers for locating classpath resources and reading a stream fully. Nothing here keeps
- * state, so the methods can be called from any thread.
+ * Static helpers for locating classpath resources and reading a stream fully, optionally with an
+ * upper bound on how many bytes are accepted. Nothing here keeps state, so the methods can be
+ * called from any thread.
  */
 public abstract class ResourceLoader {
 
@@ -84,6 +85,9 @@
 
     /**
      * Reads all bytes from the specified InputStream.
+     * <p>
+     * No limit is applied; use {@link #readAllBytes(InputStream, int)} when the size of the data
+     * should be capped.
      *
      * @param inputStream the input stream to read from
      * @return a byte array containing all of the bytes read from the stream
@@ -92,11 +96,41 @@
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
         // The caller owns the input stream; it is read to the end but never closed here. An empty
         // stream yields an empty array.
+        return readUpTo(inputStream, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads all bytes from the specified InputStream, refusing streams longer than a limit.
+     * <p>
+     * The stream is read until it ends. A stream of exactly {@code maxBytes} bytes is accepted; as
+     * soon as more than {@code maxBytes} bytes have been read an IOException is thrown. The caller
+     * owns the stream and it is never closed here; when the limit is exceeded the stream may
+     * already have been read past it.
+     *
+     * @param inputStream the input stream to read from
+     * @param maxBytes    the largest number of bytes accepted, zero or more
+     * @return a byte array containing all of the bytes read from the stream
+     * @throws IOException if an I/O error occurs or the stream holds more than maxBytes bytes
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public static byte[] readAllBytes(InputStream inputStream, int maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        return readUpTo(inputStream, maxBytes);
+    }
+
+    private static byte[] readUpTo(InputStream inputStream, long limit) throws IOException {
         byte[] buffer = new byte[8192];
         ByteArrayOutputStream output = new ByteArrayOutputStream();
+        long total = 0;
         int numRead;
         // Loop to read all data.
         while ((numRead = inputStream.read(buffer)) >= 1) {
+            total += numRead;
+            if (total > limit) {
+                throw new IOException("Stream exceeds the limit of " + limit + " bytes");
+            }
             output.write(buffer, 0, numRead);
         }
         // Close the output stream.
